The style-3 native banner only reacts to taps on its headline text. The picture area and the rest of the card do nothing when tapped, so most of the visible ad is a dead zone. Integrators using this style should be able to make the whole banner image area the tap target. They should choose this when they create the view or switch it later. Anyone who does not opt in must keep exactly today's behaviour, with only the title clickable, so existing placements report clicks the same way.

Today `getClickView` always returns `getTitleView()`, which looks up `R.id.news_info` in the inflated root. That is the only view this class offers as the click target. It is also marked `@NonNull`, so the base class probably attaches its click handling to whatever comes back. The largest element of this layout is the container returned by `getBannerContainer()` (`R.id.news_single_img`). `initShake` hands that container to a `BannerImageLoader`, so the ad image lands there. A user who taps the image, which is the natural thing to tap, gets no response. Only the short line of title text counts.

The fix should belong to this class and should be opt-in. Some integrations probably want the narrow target on purpose, for example where the banner sits inside a scrolling list and accidental taps matter. Making the container the click view for everybody would change click behaviour for every current placement. So I keep a boolean on the instance, `wholeBannerClickable`, which is false by default. `getClickView` consults it.

I considered overriding the click wiring elsewhere, or adding listeners to the container from `initShake`. Both would mean guessing at what the base class does with the click view, and they might register clicks twice. `getClickView` is already the single hook the class exposes for this decision, so the option only changes what that method returns. Nothing else about binding changes.

There are two ways to set the option. The first is a second constructor taking `(Context, ViewGroup, boolean)`. It chains to the existing `super(context, parent)` and then stores the flag. The second is a plain setter with a matching getter, for code that builds the view first and decides later. Existing code builds the view as `new NativeAdBannerView(context,parent)`. That two-argument constructor stays untouched, and the field defaults to false, so that call still gets the title as click target. The new constructor assigns the field only after `super` returns. If the base class asks for the click view during its own construction, that early call would still see false. That still has to be checked, and I note it in the constructor's comment so nobody is surprised. The setter has the same timing caveat: it affects later calls to `getClickView`, not a binding that already happened.

Inside `getClickView` I keep the title lookup as the starting value. When the flag is on, I fetch the banner container and use it only if it is non-null. `findViewById` returns null when an id is missing from the inflated layout. Returning that would break the `@NonNull` contract on the method and probably the click setup in the base class. Falling back to the title keeps the method safe in that case, although in practice the id is part of `yg_sdk_native_ad_style_3`.

The new methods follow the file's own shape. Every method here wraps its body in the same `startTime`/`elapsed` check with the identical `StringDecoder.decode` call. I copy that pattern verbatim into the setter and getter rather than invent a different style for two methods. The trailing block in `getClickView` stays as it is. The method still returns through `clickView`.

Here is an example with defaults. A view built with the two-argument constructor has `wholeBannerClickable` false. Today `getClickView` returns the `news_info` TextView, and it returns the same TextView afterwards, because the `if` body never runs. Now suppose a view built with `new NativeAdBannerView(context, parent, true)`, or one where `setWholeBannerClickable(true)` is called before binding. Today there is no way to ask for this, and the result would be the `news_info` TextView. With the change, the result is the `news_single_img` ViewGroup, so taps anywhere on the image area count.

A further case is a layout variant where `news_single_img` is absent. With the flag on, `getBannerContainer()` returns null and `getClickView` still returns the title view, the same as the default. Toggling the flag back to false restores the title target on the next call, because the method reads the field each time instead of caching a view.

Nothing else in the class needs to change. `getRootView`, `getIconView`, `getTitleView` and `getAdvertiserView` keep their ids. `initShake` still installs the image loader on the same container. The close button lookup is unaffected. If the close button turns out to sit inside the container, a tap on it should still reach its own listener first under normal Android touch dispatch, but that is worth confirming on a device.

A test should pin down three things. With the default constructor, `getClickView` returns the same view as `getTitleView`. With the flag set through either the constructor or the setter, it returns the same view as `getBannerContainer`, and `isWholeBannerClickable` reports true. With the flag set but the container id missing, it still returns a non-null title view. A test should also confirm that calling the setter with false after true brings back the title target.

@@ -11,8 +11,23 @@
 import com.talratra.guang.R;
 
 public class NativeAdBannerView extends AbstractAdView {
+    /**
+     * When true, the whole banner image container is used as the click target
+     * instead of only the title text. Defaults to false.
+     */
+    private boolean wholeBannerClickable;
+
     public NativeAdBannerView(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Creates the banner and chooses its click target up front. The flag is stored
+     * after the base view is set up, so it applies to later click view lookups.
+     */
+    public NativeAdBannerView(Context context, ViewGroup parent, boolean wholeBannerClickable) {
+        super(context, parent);
+        this.wholeBannerClickable = wholeBannerClickable;
     }
 
     @Override
@@ -72,6 +87,12 @@
     public View getClickView() {
         long startTime = System.currentTimeMillis();
         View clickView = getTitleView();
+        if (wholeBannerClickable) {
+            ViewGroup container = getBannerContainer();
+            if (container != null) {
+                clickView = container;
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1701418943544L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return clickView;
@@ -95,6 +116,25 @@
         return ad_source;
     }
 
+    /**
+     * Makes the whole banner image container the click target (true) or only the
+     * title text (false). Takes effect on the next click view lookup.
+     */
+    public void setWholeBannerClickable(boolean wholeBannerClickable) {
+        long startTime = System.currentTimeMillis();
+        this.wholeBannerClickable = wholeBannerClickable;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1701418943544L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public boolean isWholeBannerClickable() {
+        long startTime = System.currentTimeMillis();
+        boolean clickable = wholeBannerClickable;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1701418943544L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return clickable;
+    }
+
     @Override
     public void initShake() {
         long startTime = System.currentTimeMillis();
